The DMT and AePS dashboard handles its response all or nothing. One slide without a `slider_image`, a response without a `slider` array, or a missing `dmt_balance` or `aeps_login_status` throws partway through. The balance and the AePS login flag are then left stale, and the slider is retried on every resume. A balance with stray spaces around the number shows as 0.00.

The screen should tolerate these gaps. Bad or missing slides should be skipped. A missing or padded balance should be handled the way an unparsable one is today. A missing login status should count as not logged in. The rest of the response should still be applied.

Today `onChecked` parses the dashboard response in one try block, and every field is read with a throwing accessor. On the first handled response, `jsonObject.getJSONArray("slider")` fails if the key is absent. Inside the loop, `getJSONObject(i)` and `getString("slider_image")` fail on any entry that is not an object or lacks the image. After that, `getString("dmt_balance")` and `getString("aeps_login_status")` fail on missing keys. Any of these failures jumps to the catch, which only prints the stack trace. The balance text then keeps whatever it showed before, and `aepsLoginOk` keeps its old value. `initialLoad` also stays true, because it is cleared as the last statement. So one malformed slide costs the user the balance and the login flag, and the slider build is attempted again on the next resume.

The balance handling is already lenient in one respect: an unparsable value falls back to zero. The inline comment says plainly that a missing key still throws and skips the rest. `new BigDecimal` also rejects surrounding whitespace, so a value like " 250.5" is treated as garbage and shown as 0.00.

For the slider, I move the extraction into a small private helper that returns the list of images. The helper reads the array with `optJSONArray`, so a missing or null `slider` gives an empty list. For each entry it uses `optJSONObject` and skips anything that is not an object. It also skips entries whose `slider_image` is null or missing, or blank by the file's usual `trim().equals("")` test. The value it adds is the string as received, so valid entries produce exactly what they do today. The existing `sliderImages.size() > 0` check then leaves the carousel unconfigured when nothing usable remains. Its comment needs widening to mention the missing array and unusable images.

I could instead wrap each slide in its own try/catch inside the loop, which is how the balance block handles bad input. But that would still let a missing array abort everything. The opt accessors also express "skip this one" more directly than catching per element. Putting this in a helper keeps the call site in `onChecked` to a single line.

For the balance, I switch to `optString("dmt_balance", "")` and trim the result. A missing key gives an empty string, which `BigDecimal` rejects, so it falls into the existing zero fallback. A JSON null gives either "null" or an empty string depending on the JSON implementation, and both land on zero as well. I considered leaving the balance text untouched when the key is missing. That would mean reindenting the whole block under a new condition. It would also add a second policy next to the existing "bad value means zero", and I would rather keep one. The comment inside the try becomes false and needs rewriting.

For the login flag, `optString("aeps_login_status", "").trim().equals("1")` makes a missing or null status count as not logged in instead of aborting. Trimming accepts a padded " 1". The comment that says "only the exact string" has to change to match.

Take the response {"slider":[{"slider_image":"a.png"},{}],"dmt_balance":" 250.5","aeps_login_status":"1"} on a first load. The current code throws on the second slide. The carousel is not shown, the balance text and `aepsLoginOk` stay as they were, and `initialLoad` remains true. With the new code, the carousel gets size 1 with "a.png", the balance reads "₹ 250.50", `aepsLoginOk` becomes true, and `initialLoad` is cleared.

Now take {"slider":[],"dmt_balance":"100"}. The current code sets "₹ 100.00", throws on the missing status, and keeps `initialLoad` true. The new code sets the same balance, sets `aepsLoginOk` to false, and clears `initialLoad`.

Nothing outside `onChecked` and the new helper changes. The DialogOptionClickListener and MoneyTransferClickListener callers reach the activity only through its public fields and constructor argument, which stay the same. A test should pin down several cases. A slide array with a non-object entry and an entry without an image should still show the remaining slides. A response without `slider` should still update the balance. A padded balance should format with two decimals. A missing `aeps_login_status` should yield false. Finally, `initialLoad` should be false after any of these responses.

@@ -103,16 +103,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (this.initialLoad) {
-                    JSONArray sliderArray = jsonObject.getJSONArray("slider");
-                    ArrayList<String> sliderImages = new ArrayList<>();
-
-                    for (int i = 0; i < sliderArray.length(); ++i) {
-                        JSONObject slideObj = sliderArray.getJSONObject(i);
-                        sliderImages.add(slideObj.getString("slider_image"));
-                    }
-
-                    // An empty slider array leaves the carousel unconfigured instead of showing it
-                    // with size 0.
+                    ArrayList<String> sliderImages = this.collectSliderImages(jsonObject);
+
+                    // A missing slider array, or one without any usable image, leaves the carousel
+                    // unconfigured instead of showing it with size 0.
                     if (sliderImages.size() > 0) {
                         this.sliderView.setSize(sliderImages.size());
                         this.sliderView.setCarouselViewListener(new CarouselItemListener(this, sliderImages));
@@ -120,11 +114,11 @@
                     }
                 }
 
-                String dmtBalance = jsonObject.getString("dmt_balance");
+                String dmtBalance = jsonObject.optString("dmt_balance", "").trim();
                 BigDecimal balance;
                 try {
-                    // An unparsable balance falls back to zero instead of aborting the update; a
-                    // missing dmt_balance key still throws and skips the rest.
+                    // An unparsable, missing or null balance falls back to zero instead of
+                    // aborting the update; whitespace around the number is ignored.
                     balance = new BigDecimal(dmtBalance);
                 } catch (Exception ignored) {
                     balance = BigDecimal.ZERO;
@@ -135,8 +129,9 @@
                 String formattedBalance = "\u20b9 " + balance;
                 this.balanceText.setText(formattedBalance);
 
-                // Only the exact string "1" counts as a successful AePS login.
-                this.aepsLoginOk = jsonObject.getString("aeps_login_status").equals("1");
+                // Only "1", ignoring surrounding whitespace, counts as a successful AePS login; a
+                // missing or null aeps_login_status counts as not logged in.
+                this.aepsLoginOk = jsonObject.optString("aeps_login_status", "").trim().equals("1");
 
                 // This is cleared last, so if parsing fails earlier, the slider is attempted again
                 // on the next handled response.
@@ -468,4 +463,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the slider_image values of the dashboard response. A missing slider array gives an
+     * empty list, and entries that are not objects or whose slider_image is missing, null or blank
+     * are skipped, so one bad slide does not cost the balance and login updates.
+     */
+    private ArrayList<String> collectSliderImages(JSONObject response) {
+        ArrayList<String> sliderImages = new ArrayList<>();
+        JSONArray sliderArray = response.optJSONArray("slider");
+        if (sliderArray == null) {
+            return sliderImages;
+        }
+        for (int i = 0; i < sliderArray.length(); ++i) {
+            JSONObject slideObj = sliderArray.optJSONObject(i);
+            if (slideObj == null || slideObj.isNull("slider_image")) {
+                continue;
+            }
+            String sliderImage = slideObj.optString("slider_image", "");
+            if (!sliderImage.trim().equals("")) {
+                sliderImages.add(sliderImage);
+            }
+        }
+        return sliderImages;
+    }
 }
